The amount handler tests check rate lookups almost entirely from user 7's side, whose target currency is CNY. For user 8, who converts into USD, only one combined currency-and-unit conversion is covered. The missing-rate check, plain conversion and the per-source rate lookup are never tried against a USD target. The missing-rate test also sorts the list the handler returns in place. The tests should pin these paths for both users, compare only copies of returned lists, and cover a date on which no USD rate was yet in force.

The class comment describes two users: user 7 in CNY with unit E, and user 8 in USD with unit B, which divides by ten thousand. Almost every rate-related assertion runs through the default handler, which is user 7's. The rate lookup test asks for rows by source currency from that handler. The missing-rate test does the same. User 8 is covered by `convertByUnit` and by a single `convertByCurrencyAndUnit(1L, 100000)` call that expects "1.40".

That one call proves less than it seems. It mixes two steps: conversion at 0.14 to 14000, then division by ten thousand and rounding to 1.40. Nothing checks the currency step by itself for user 8. Nothing checks that user 8's own currency passes through unchanged, or what happens to a currency with no rate into USD. If I add those three `convertByCurrency` checks on the ten-thousand handler, a fault can be pinned to the right stage. The expected values are 14000 for 100000 CNY, 10 for 10 USD, and 0 for 10 EUR.

The 0 for EUR relies on the fixture having no EUR rate into USD. The existing comments say EUR has no rate and converts to 0, and the only USD-side rate they mention is 0.14 from CNY. So I expect this holds, though I still have to check it against the fixture when the test runs.

The more telling gap is `getExchangeRateDysMapBySourceCurrency`. For user 7 it is called with sources 2 and 3, and it returns one row: USD at 7. Suppose the lookup ignored the handler's own currency and always searched rates into CNY. User 7 would see no difference. For user 8, asking for sources 1 and 3 must give exactly one row, keyed by 1, with excval 0.14. A CNY-targeted lookup would find no CNY-to-CNY row, so the map would be empty and the assertion would fail. This is the case that really separates a handler that respects its own target from one that does not.

I avoid putting source 2 into user 8's request. Whether the lookup returns a row when source equals target is not pinned anywhere. Guessing at it would make the test depend on behaviour nobody has decided.

The missing-rate test has a plainer fault. It takes the list from `verifyExchangeRate` and calls `missing.sort(null)` on it, which reorders the handler's own return value. If the handler ever returned an unmodifiable or shared list, the test would fail with an exception that says nothing about missing rates. It could also disturb state the handler keeps. The fix is a small private helper that copies the names into a new `ArrayList`, sorts the copy and returns it. Both verify tests then compare against that copy. Using the same helper keeps the "order is not fixed" handling in one place rather than repeating the copy-and-sort in each test. The comment on the existing test changes to say the names are compared as a sorted copy.

For the second verify test I use user 8's handler with the JPY row added, just as the existing test does. Currencies 1 to 4 should report JPY and EUR. CNY has the 0.14 rate into USD, and USD is the handler's own currency. Asking for 1 and 2 should report nothing. Asking for 3 alone should report only EUR.

This test does not tell a USD target from a CNY target, because both CNY and USD have rates in both directions. I do not claim it does. What it pins is that the check works for the second user and that a missing currency is reported even when it is the only one asked for. The sorted expected list works because the natural order of "日元" before "欧元" follows their first code units, which the existing assertion already relies on.

For dates, the existing test asks `ExchangeRateDataHelper.getExchangeRateDys` for USD into CNY ten days back. It expects the single 6.5 row from thirty days back. That checks the "latest already in force" side, but not the case where nothing had taken effect yet. Forty days back, the 6.5 rate is still ten days in the future. The 7 rate is from yesterday and the 8 rate is two days ahead, so neither counts. The 9 rate is disabled, so its date does not matter. The list should therefore be empty.

A lookup that fell back to the nearest rate regardless of its date would return 6.5 there instead. The new assertion catches that. It uses the same table 100, source list and target 1 as the existing call, and only moves the date.

To sum up the examples: today, user 8's map for sources 1 and 3 is only checked through the 1.40 result. With the new lines it must hold exactly one entry with excval 0.14. At day(-10) the helper still gives one row of 6.5. At day(-40) it must give none.

Apart from that, everything already asserted stays as it is. The new imports are only `ArrayList`. The class comment gains a sentence saying that the rate lookup and the missing-rate check are tried from both users' side, so the header matches what the file now covers.

@@ -2,6 +2,8 @@
  * Checks the amount handler built from a user setting: which setting it picks, conversion by the
  * latest enabled rate in force, scaling by display unit, the missing-rate check and formatting.
  * User 7 works in CNY with unit E. User 8 works in USD with unit B, which divides by ten thousand.
+ * Rate lookups and the missing-rate check are tried from both users' side, since each handler
+ * must look for rates into its own currency.
  */
 package kd.tmc.mon.mobile.business;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +54,32 @@
         // 100000 CNY at 0.14 gives 14000 USD, shown as 1.40.
         assertEquals("12.35", tenThousand.convertByUnit(new BigDecimal("123456")).toPlainString());
         assertEquals("1.40", tenThousand.convertByCurrencyAndUnit(1L, new BigDecimal("100000")).toPlainString());
+        // Without the unit step the same conversion stays at 14000. USD is this handler's own
+        // currency and passes through unchanged, and EUR has no rate into USD, so it gives 0.
+        assertAmount("14000", tenThousand.convertByCurrency(1L, new BigDecimal("100000")));
+        assertAmount("10", tenThousand.convertByCurrency(2L, BigDecimal.TEN));
+        assertAmount("0", tenThousand.convertByCurrency(3L, BigDecimal.TEN));
     }
 
     @Test
     public void verifyNamesEveryCurrencyWithoutRate() {
-        // A JPY currency with no rate joins EUR as missing; the list is sorted because its order
-        // is not fixed.
+        // A JPY currency with no rate joins EUR as missing. The names are compared as a sorted
+        // copy, because their order is not fixed and the handler's list is not reordered.
         StandInStore.put("bd_currency", row("id", 4L, "name", "日元"));
         AmountHandler handler = AmountHandler.getAmountHandler();
-        List<String> missing = handler.verifyExchangeRate(ids(1L, 2L, 3L, 4L));
-        missing.sort(null);
-        assertEquals(Arrays.asList("日元", "欧元"), missing);
+        assertEquals(Arrays.asList("日元", "欧元"), sorted(handler.verifyExchangeRate(ids(1L, 2L, 3L, 4L))));
         assertTrue(handler.verifyExchangeRate(ids(1L, 2L)).isEmpty());
+    }
+
+    @Test
+    public void verifyNamesMissingRatesForTheUsdUserToo() {
+        // User 8 converts into USD: CNY has the 0.14 rate and USD needs none, so again only EUR
+        // and JPY are missing, and EUR is named even when it is the only currency asked for.
+        StandInStore.put("bd_currency", row("id", 4L, "name", "日元"));
+        AmountHandler tenThousand = AmountHandler.getAmountHandler("8");
+        assertEquals(Arrays.asList("日元", "欧元"), sorted(tenThousand.verifyExchangeRate(ids(1L, 2L, 3L, 4L))));
+        assertTrue(tenThousand.verifyExchangeRate(ids(1L, 2L)).isEmpty());
+        assertEquals(Arrays.asList("欧元"), sorted(tenThousand.verifyExchangeRate(ids(3L))));
     }
 
     @Test
@@ -92,9 +109,24 @@
         Map<Long, DynamicObject> rates = AmountHandler.getAmountHandler().getExchangeRateDysMapBySourceCurrency(Arrays.asList(2L, 3L));
         assertEquals(1, rates.size());
         assertAmount("7", rates.get(2L).get("excval"));
+        // User 8 looks rates up into USD, so CNY finds the 0.14 rate and EUR still finds none. A
+        // lookup into CNY would find nothing for CNY and leave this map empty.
+        Map<Long, DynamicObject> intoUsd = AmountHandler.getAmountHandler("8").getExchangeRateDysMapBySourceCurrency(Arrays.asList(1L, 3L));
+        assertEquals(1, intoUsd.size());
+        assertAmount("0.14", intoUsd.get(1L).get("excval"));
         // Ten days back, only the 6.5 rate from thirty days back had taken effect.
         List<DynamicObject> older = ExchangeRateDataHelper.getExchangeRateDys(100L, Arrays.asList(2L), 1L, day(-10));
         assertEquals(1, older.size());
         assertAmount("6.5", older.get(0).get("excval"));
+        // Forty days back not even the 6.5 rate had taken effect, so no row is found rather than
+        // the nearest later one.
+        assertTrue(ExchangeRateDataHelper.getExchangeRateDys(100L, Arrays.asList(2L), 1L, day(-40)).isEmpty());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        // Sorts a copy so the list the handler returned is left as it was.
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 }
